The enums for `otel.span.parent.origin`, `otel.span.sampling_result` and `otel.status_code` document which span state each value stands for, but that rule exists only in comments. Anyone who sets these attributes has to rewrite it, and can easily report a root span as local or emit a status for UNSET.

Let callers obtain the right value from the span state itself: the parent's remoteness or its absence, the recording and sampled flags, or the status name. Where no value applies (sampled but not recording, or any status name other than "OK" or "ERROR"), callers should get null. Existing constants and values must stay as they are.

The three span enums in `OtelAttributes` pair each entry with the string to emit, and the comment above the entry says when it applies. `REMOTE` is for a span whose parent context has `isRemote()` true, `RECORD_AND_SAMPLE` is for a span that is both sampled and recording, and `ERROR` is for an operation that contains an error. These conditions are precise enough to be code, yet these entries offer only a constant and its string. Code that fills in the attributes therefore has to translate span state into an entry itself, and each place that does so can get it slightly wrong.

The mapping belongs next to the entries, because that is where its rules are already written down. I give each of the three enums a companion object with one function that takes the span state and returns the entry. Plain Kotlin types are enough as parameters: a nullable Boolean, two Booleans and a String. Accepting span or status objects instead would tie a file of attribute keys and values to a particular SDK API, which is a lot of coupling for three small decisions.

For the parent origin, the trap is the root span. If a caller only looks at a remote flag, a missing parent easily turns into false, and false means `LOCAL`. That is why `fromParent` takes a `Boolean?` in which null stands for "no parent". Today a root span reported through a bare flag of false ends up as "local" if the caller forgets the extra check. With the function, null gives `NONE`, false gives `LOCAL` and true gives `REMOTE`. The caller still has to pass null when there is no parent, so the KDoc says so explicitly.

For the sampling result, two flags make four combinations, but there are only three entries. Recording and sampled together give `RECORD_AND_SAMPLE`, recording alone gives `RECORD_ONLY`, and neither gives `DROP`. The remaining case, sampled without recording, matches no entry. Mapping it to `DROP` would deny that the span is sampled, and mapping it to `RECORD_AND_SAMPLE` would claim a recording that does not exist. Throwing is also a poor choice, since a helper that labels telemetry should not break the operation being observed. I return null, so the caller leaves the attribute out.

Two Boolean parameters side by side can be swapped by mistake. Here a swap does not stay hidden for a span that records without being sampled: `fromFlags(recording = true, sampled = false)` gives `RECORD_ONLY`, while the swapped call gives null. Named arguments at the call site avoid the confusion altogether, so I see no need for a separate type to hold the two flags.

For the status, `fromStatusName` compares the name with the `value` of `OK` and `ERROR` and returns null for anything else. The built-in `valueOf` looks close, but `valueOf("UNSET")` throws an `IllegalArgumentException`, although UNSET is an ordinary status that simply has no attribute. With the new function, "ERROR" gives `ERROR` and "UNSET" gives null. The comparison is case-sensitive, so "error" also gives null. I accept that, because guessing at other spellings would hide a caller's mistake behind a plausible value.

Existing use is unaffected. The entries keep their names, their order and their strings, and the only syntactic difference in each list is that the last entry ends in a semicolon, which Kotlin requires before further members. Java code reaches the functions through `Companion`, which is acceptable for an object written for Kotlin. The KDoc of `OtelAttributes` also needs a short remark that null means the attribute must be left out, since two of the three functions share that convention.

The tests should be small tables. They should pin all three inputs of `fromParent`, all four flag combinations of `fromFlags` including the null one, and "OK", "ERROR", "UNSET" and a lower-case name for `fromStatusName`. An additional check that the emitted strings are still "remote", "RECORD_AND_SAMPLE" and "ERROR" would guard what backends receive.

@@ -2,6 +2,9 @@
 
 /**
  * This document defines attributes for the OpenTelemetry SDK.
+ *
+ * Where an enum's value follows from the state of a span, the enum's companion object picks it.
+ * A null result means that no value applies and the attribute must be left out.
  */
 object OtelAttributes {
     /**
@@ -158,7 +161,20 @@
         /**
          * The span has a parent and the parent's span context [isRemote()] is true.
          */
-        REMOTE("remote"),
+        REMOTE("remote");
+
+        public companion object {
+            /**
+             * Picks the value from the parent span context's isRemote(). Pass null for a root span:
+             * a missing parent is not the same as a local one.
+             */
+            public fun fromParent(isRemote: Boolean?): OtelSpanParentOriginValues =
+                when (isRemote) {
+                    null -> NONE
+                    false -> LOCAL
+                    true -> REMOTE
+                }
+        }
     }
 
     /**
@@ -179,7 +195,24 @@
         /**
          * The span is sampled and recording.
          */
-        RECORD_AND_SAMPLE("RECORD_AND_SAMPLE"),
+        RECORD_AND_SAMPLE("RECORD_AND_SAMPLE");
+
+        public companion object {
+            /**
+             * Picks the value from the span's recording and sampled flags. Returns null for a span
+             * that is sampled but not recording, because no value describes that state.
+             */
+            public fun fromFlags(
+                recording: Boolean,
+                sampled: Boolean,
+            ): OtelSpanSamplingResultValues? =
+                when {
+                    recording && sampled -> RECORD_AND_SAMPLE
+                    recording -> RECORD_ONLY
+                    sampled -> null
+                    else -> DROP
+                }
+        }
     }
 
     /**
@@ -195,6 +228,19 @@
         /**
          * The operation contains an error.
          */
-        ERROR("ERROR"),
+        ERROR("ERROR");
+
+        public companion object {
+            /**
+             * Picks the value from the name of the span's status code. Returns null for "UNSET" and
+             * for any other name that is not exactly "OK" or "ERROR".
+             */
+            public fun fromStatusName(name: String): OtelStatusCodeValues? =
+                when (name) {
+                    OK.value -> OK
+                    ERROR.value -> ERROR
+                    else -> null
+                }
+        }
     }
 }
